In the atmosphere preview, the code that turns a drag position into a mask point and the code that draws the mask each work out how the image fits the area. The drag side also takes a long detour through image coordinates. Simplify this so brush strokes and overlay cannot drift apart, keeping the present behaviour.

The scale that fits the source into the area is written twice: `toMask` derives it from `areaSize`, and the `Canvas` block derives it from its own `size`. Both must agree, because a stroke has to land where the mask is drawn. If someone changed one formula and forgot the other, the brush would paint beside the finger and nothing would fail to compile.

`toMask` is also longer than the mapping needs. It subtracts the image's letterbox margin, divides by `fit`, multiplies by `512f / maxOf(source.width, source.height)` and then adds the margin inside the mask's square. The image is centred both in the area and in the square, so the two margin terms cancel. What remains is the distance from the area's centre, multiplied by 512 over the on-screen side of the square, plus 256. That side is the longer source dimension times the fit scale, which is the same `side` the `Canvas` block computes.

I put the fit scale in one small private function that takes the source and a width and height as `Float`, since one caller has an `IntSize` and the other a float size. Sharing a whole rectangle would be an alternative, but `toMask` no longer needs the image's edges, so a scale is enough. The clipping and the drawing of the mask can keep using `fit` and `side` as they do now.

For a 2000 by 1000 source in a 1000 by 1000 area, the fit is 0.5. A touch at (250, 500) gives image point (500, 500) and mask point (128, 256) today; the shorter form gives 256 - 250 * 0.512 = 128 and 256. For a 1000 by 2000 source in a 1000 by 800 area, a touch at (300, 0) gives (128, 0) both ways. Floating-point rounding may differ in the last digits, so a test that drags over the preview should compare the stroke points with a small tolerance, for one landscape and one portrait source.

@@ -129,11 +129,10 @@
         modifier = Modifier.fillMaxSize().onSizeChanged { areaSize = it }.pointerInput(source) {
             val points = ArrayList<Offset>()
             fun toMask(position: Offset): Offset {
-                val fit = minOf(areaSize.width / source.width.toFloat(), areaSize.height / source.height.toFloat())
-                val imageX = (position.x - (areaSize.width - source.width * fit) / 2f) / fit
-                val imageY = (position.y - (areaSize.height - source.height * fit) / 2f) / fit
-                val toMask = 512f / maxOf(source.width, source.height)
-                return Offset(imageX * toMask + (512f - source.width * toMask) / 2f, imageY * toMask + (512f - source.height * toMask) / 2f)
+                // The image is centred in the area and in the mask's square, so only the scale about the centre differs.
+                val side = maxOf(source.width, source.height) * fitScale(source, areaSize.width.toFloat(), areaSize.height.toFloat())
+                val toMask = 512f / side
+                return Offset((position.x - areaSize.width / 2f) * toMask + 256f, (position.y - areaSize.height / 2f) * toMask + 256f)
             }
             detectDragGestures(
                 onDragStart = { points.clear(); points.add(toMask(it)) },
@@ -149,7 +148,7 @@
         if (state.currentTool == AtmosphereTool.BRUSH && mask != null) {
             // The mask's square spans the image's longer side, so its letterbox matches the image.
             Canvas(Modifier.fillMaxSize()) {
-                val fit = minOf(size.width / source.width, size.height / source.height)
+                val fit = fitScale(source, size.width, size.height)
                 val side = maxOf(source.width, source.height) * fit
                 clipRect((size.width - source.width * fit) / 2f, (size.height - source.height * fit) / 2f,
                     (size.width + source.width * fit) / 2f, (size.height + source.height * fit) / 2f) {
@@ -180,6 +179,13 @@
 }
 
 /**
+ * The scale that fits the source whole into an area of this size; the strokes and the mask's
+ * overlay both go by it, so that a stroke lands where the mask is drawn.
+ */
+private fun fitScale(source: Bitmap, width: Float, height: Float): Float =
+    minOf(width / source.width, height / source.height)
+
+/**
  * Undo, redo and the mask's clear, the tool tabs and the chosen tool's panel: the panels are the
  * compiled content of the tool switch (StateContentRenderer, its panels PanelScreens).
  */
